Resolving coordinates for several locations gives results that are awkward to use. The stream sends one list per location, in whatever order the lookups finish. Locations that resolve to nothing each send an empty list, and an empty input sends nothing at all. A subscriber cannot tell when it has everything, and it cannot line results up with the locations it asked for. The use case should send exactly one list holding every resolved location, in the same order as the input. That list should be empty when the input is empty or nothing resolves, and the lookups should still run concurrently.

Today `buildUseCaseObservable` zips the app record with the location list into a `Map`. Inside `flatMap` it takes the list back out with a cast and runs `Observable.from` over it. A further `flatMap` calls `mLocationRepository.getLocationFromAddress(appBiz, locationBiz)` for each location, filters out nulls and applies `toList`. Because `toList` sits inside the per-location `flatMap`, each location produces its own list. `flatMap` merges those inner streams, so the lists arrive in completion order, not input order.

That shape causes three concrete problems for a subscriber. It gets a variable number of `onNext` calls and has to wait for `onCompleted` to know the batch is done. It cannot map a list back to its location, because nothing in an emitted list says which location it came from. And an empty input produces no emission at all, since `Observable.from` over an empty list completes immediately. So a subscriber that waits for a result can hang on its UI state. The file's own comments already describe these behaviours, so the weakness is acknowledged but not addressed.

What I want is a single emission: one `List<LocationBiz>` containing the non-null results of every lookup, ordered by the position of the location in the input. The obvious alternative the code suggests is to swap the inner `flatMap` for `concatMap` and move `toList` outside it. That preserves order, but it subscribes to the lookups one at a time. A batch of geocoding calls would then take as long as all of them in sequence. I would rather keep the concurrency `flatMap` gives and restore order afterwards.

So I iterate over positions rather than elements, using `Observable.range(0, locations.size())`. Each position still fans out to one lookup, filtered and collected with `toList`. That list is then wrapped in a small private holder, `IndexedResult`, which records the index next to the results. After the merge, `toSortedList` orders the holders by index with `Integer.compare`. A final `map` concatenates their result lists into one `ArrayList`. This needs a new `java.util.ArrayList` import and the holder class beside the fields. I leave the zip and its `Map` alone, because that part is not the problem.

Take an example input of [A, B, C], where A's lookup yields a1, B's yields only null, and C's yields c1 and c2. Suppose C finishes first, then A, then B. Today the subscriber receives [c1, c2], then [a1], then [], followed by completion. With the new code it receives the single list [a1, c1, c2] and then completion. For an empty input, today the stream completes with no emission. With the new code, `range(0, 0)` completes at once, and `toSortedList` on an empty source still emits an empty list. The `map` then turns that into a single empty list.

Edge cases follow from the same structure. A lookup that emits several non-null values contributes all of them, in the order that lookup emitted them, because the inner `toList` keeps its own order. A lookup that errors still fails the whole stream, as `flatMap` already does today, so error behaviour does not change. The elements are still read from the list obtained through the unchecked cast, so the field comment about type-checking only when the stream casts them stays true. `locations.get(index)` is now where that cast happens. I am assuming `getLocationFromAddress` returns an `Observable<LocationBiz>`, which the null filter and its existing use with `toList` suggest is probably so.

The change is visible to subscribers. They now get one `onNext` with a flat list instead of one per location, so any code that accumulated per-location lists has to be checked. The only known construction point is the DI module that creates the use case, and the constructor and `setParameters` keep their signatures. The header comment and the inline comment in `flatMap` describe the old one-list-per-location, completion-order behaviour, so both need rewriting to match.

A test should use a fake repository whose lookups complete in a scrambled order, with delays on a test scheduler. It should assert that exactly one list is emitted and that the list follows input order. It should include a location whose lookup emits only null and one whose lookup emits two values. A second test should pass an empty list and assert that exactly one empty list arrives before completion.

@@ -1,7 +1,8 @@
 /*
  * Resolves coordinates for a list of locations. It zips the app record with the list, then fans
- * out one repository lookup per location. Each lookup's non-null results are collected into its
- * own list, so the stream emits one list per location.
+ * out one repository lookup per location. The non-null results of all lookups are merged into a
+ * single list that follows the order of the input locations, so the stream emits exactly one
+ * list, which is empty when the input is empty or nothing resolves.
  */
 package com.galririo.threesixty.domain.interactor.location;
 
@@ -13,6 +14,7 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.LocationRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,17 @@
      */
     private List<LocationBiz> mLocationBizs;
     private String mAPIKey;
+
+    // The non-null results of one lookup, tagged with the position of its location in the input.
+    private static final class IndexedResult {
+        final int mIndex;
+        final List<LocationBiz> mResults;
+
+        IndexedResult(int index, List<LocationBiz> results) {
+            mIndex = index;
+            mResults = results;
+        }
+    }
 
     public GetLatLngFromAddress2UseCase(AppRepository appRepository,
                                         LocationRepository locationRepository,
@@ -62,11 +75,23 @@
                 }
         ).flatMap(map -> {
             AppBiz appBiz = (AppBiz) map.get("app");
-            // toList sits on each per-location lookup, so every location yields its own list,
-            // which is empty when all its results are null. An empty input list emits nothing, and
-            // inner lists arrive in completion order.
-            return Observable.from((List<LocationBiz>) map.get("location")).flatMap(locationBiz -> mLocationRepository.getLocationFromAddress(appBiz, locationBiz)
-                    .filter(locationBiz1 -> locationBiz1 != null).toList());
+            List<LocationBiz> locations = (List<LocationBiz>) map.get("location");
+            // Lookups still run concurrently; each result carries its input position so the merged
+            // list follows the input order rather than completion order. range over an empty list
+            // completes at once, and toSortedList then emits an empty list.
+            return Observable.range(0, locations.size())
+                    .flatMap(index -> mLocationRepository.getLocationFromAddress(appBiz, locations.get(index))
+                            .filter(locationBiz1 -> locationBiz1 != null)
+                            .toList()
+                            .map(found -> new IndexedResult(index, found)))
+                    .toSortedList((left, right) -> Integer.compare(left.mIndex, right.mIndex))
+                    .map(indexedResults -> {
+                        List<LocationBiz> merged = new ArrayList<>();
+                        for (IndexedResult indexedResult : indexedResults) {
+                            merged.addAll(indexedResult.mResults);
+                        }
+                        return merged;
+                    });
         });
     }
 }
